The fake media store lists rows that point at real files, but the app can only reach those files through the DATA path. A content URI for one picture or song, such as the media collection URI with an id appended, gets back every row of its kind. Opening a stream on it fails, because the provider serves no files. Image rows have no _ID at all, and getType always answers null. Tests of code that reads media by content URI, as real devices expect, cannot run. An item URI should return just its row, open the real file, and report its MIME type.

Today query() decides what to serve with a single test: if the URI path contains "/audio/" it serves the audio list, otherwise the image list. Nothing else about the URI counts. A collection URI and an item URI with a trailing id get the same answer, every row of that kind. Selection, arguments and sort order are ignored, and the comment above that line says so.

The rows are meant to stand for real media. Both add methods write a real JPEG or a real mp3 and store its absolute path under DATA. Yet the only way to reach those bytes is to read that column and open the path directly. The provider does not override openFile, so the base ContentProvider behaviour applies, and a resolver asked to open an input stream on a media URI fails with FileNotFoundException. Code that follows the modern pattern fails under this fake even though it would work on a device. That pattern builds an item URI from an _ID and opens a stream on it instead of trusting DATA.

Image rows make this worse: addImage stores DATA, BUCKET_ID and BUCKET_DISPLAY_NAME but no _ID. So a query projecting _ID gets null for every picture, and there is no id to build an item URI from. Audio rows already carry _ID as a 1-based position (audio.size() + 1 at the moment of adding). Image rows should get the same scheme, so both kinds behave alike.

getType returns null for everything. On a device an item URI reports the type of its file, and code that picks a decoder or an intent type from the resolver would find nothing here. Neither kind of row records a MIME type today.

I want item URIs to mean something. The provider needs to recognise a URI that names one row, serve only that row from query(), hand out a descriptor on the row's real file from openFile(), and report the row's type from getType(). The rows must carry what that needs: an _ID on image rows and a MIME_TYPE column on both kinds, "image/jpeg" for the JPEGs addImage compresses and "audio/mpeg" for the mp3 files addAudio asks ffmpeg to write.

How I recognise an item URI matters. The cheap test would be "the last path segment is a number". But the audio rows also carry ALBUM_ID, which hints that the app may ask for album art. Album art URIs end in a number too, under a segment named albumart rather than media, and they contain "/audio/". If I treated any numeric tail as an item id, an album art request for album 1 would match audio row 1. openFile would then hand back an mp3 where the caller expects an image. Today that request throws FileNotFoundException, and a bitmap loader probably treats that as "no art". So I only accept a numeric last segment whose preceding segment is exactly "media". That is the shape of content://media/external/images/media/1 and content://media/external/audio/media/1. Everything else, album art included, keeps today's behaviour: query serves all rows of its kind, and openFile falls through to "not found".

I considered honouring the selection as well, for example "_id = ?", since that is the other way code asks for one row. Parsing arbitrary SQL-like selections in a fake is a rabbit hole, and a half-honoured selection would silently change what existing queries get. Callers pass whatever selection their production code uses, and today all of those get every row. Keeping selection, arguments and sort order ignored preserves that. The id in the path is unambiguous, and it is the form openFile and getType receive anyway.

For the structure, I put the decision in small helpers used by all three entry points. One extracts the id, or -1 when the URI is not an item URI. One returns the rows a URI is served: the whole list for collections, otherwise only the rows whose _ID matches. One returns the single row an item URI names, or null. query() then just calls the rows helper in place of the inline ternary, so the rule for picking audio versus images lives in one place. Ids are compared through Number.longValue(), because the rows store Integer values while the parsed id is a long. I cap the digit count so a silly id cannot overflow Long.parseLong.

openFile opens the row's DATA file with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode(mode), so "r" reads and any mode the caller asks for is passed through rather than invented here. When the URI names no row, it throws FileNotFoundException with the URI in the message, which is the same exception type the base class uses. Resolver callers that handle a missing file today keep working.

Two examples show the difference. After install() and two addAudio calls, a query on content://media/external/audio/media/2 projecting DISPLAY_NAME now returns one row, "second.mp3". Today it returns two rows, "first.mp3" and "second.mp3". Opening an input stream on content://media/external/images/media/1 after one addImage now yields the JPEG bytes of that picture. Today it fails, and the same URI's query returns a null _ID. A query on content://media/external/audio/albumart/1 still returns every audio row, exactly as now.

What callers already do keeps working. Collection queries, which is what the picker and the music screen probably issue, get the same rows in the same order. The only difference is that an image row asked for _ID or MIME_TYPE, or an audio row asked for MIME_TYPE, now has a value instead of null. addImage and addAudio keep their signatures and return values. insert is untouched and still answers with "1" appended to the given URI. For a media collection that reply now happens to be an item URI which resolves when a row with id 1 exists, and it resolves to nothing otherwise.

Image ids follow the audio scheme and are numbered from the list size at the time of adding. Since install() clears both lists, ids restart at 1 in every test that calls it. ImageCreatorServiceTest appears to add images without calling install(). Its ids keep climbing across tests in the same JVM, but they stay unique, which is all an item URI needs.

Comments have to follow the behaviour. The class header should say that item URIs narrow query() and that openFile() serves the real file. The comment in query() that names what is ignored should now say an item URI keeps only its row.

A test should pin down several things. Image rows get _ID 1, 2, 3 in adding order. A query on an item URI returns exactly that row. openInputStream on an image item URI decodes to a bitmap of the size added, and on an audio item URI it yields the mp3 whose duration ffprobe reports. getType gives "image/jpeg" and "audio/mpeg" for items and null for collections. An album art URI still lists all audio rows and still cannot be opened.

@@ -3,7 +3,9 @@
  * the add methods, which also write real files, and are served back by query(). install() empties
  * the lists and registers the provider under the "media" authority, so MediaStore content URIs
  * resolve to it. Rows must be added after install(), since it clears them. probe() reads stream
- * facts from written media with ffprobe.
+ * facts from written media with ffprobe. An item URI, one ending in media/<id>, narrows query()
+ * to the row with that _ID, gives its MIME type from getType(), and opens the row's real file
+ * from openFile(), so media can be read through the resolver as on a device.
  */
 package com.belrotor.testproject;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +56,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Map<String, Object> row = new HashMap<>();
+        // Like audio ids, the id is the 1-based position, e.g. the first picture gets 1.
+        row.put(MediaStore.Images.Media._ID, images.size() + 1);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The bucket id comes from the album name's hash, so pictures with the same album name
         // share an id.
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucketName.hashCode()));
@@ -77,6 +84,7 @@
         row.put(MediaStore.Audio.Media._ID, audio.size() + 1);
         row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         row.put(MediaStore.Audio.Media.DURATION, seconds * 1000L);
         row.put(MediaStore.Audio.Media.ALBUM_ID, audio.size() + 1);
         audio.add(row);
@@ -102,9 +110,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Any path containing "/audio/" is served audio rows and everything else image rows;
-        // selection, arguments and sort order are ignored.
-        List<Map<String, Object>> rows = uri.getPath().contains("/audio/") ? audio : images;
+        // Any path containing "/audio/" is served audio rows and everything else image rows; an
+        // item URI keeps only the row with that id. Selection, arguments and sort order are ignored.
+        List<Map<String, Object>> rows = rowsFor(uri);
         // projection must not be null, since its length sizes each row.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
@@ -118,7 +126,49 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Collections keep no type; an item URI gives its row's MIME type, e.g. "audio/mpeg".
+        Map<String, Object> row = row(uri);
+        return row == null ? null : (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only item URIs point at a file; the descriptor is opened on the real file the row names.
+        Map<String, Object> row = row(uri);
+        if (row == null) throw new FileNotFoundException("No media at " + uri);
+        File file = new File((String) row.get(MediaStore.MediaColumns.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The id an item URI ends with, as in .../media/3, or -1 for a collection or any other path,
+     * such as album art, whose last segment is not preceded by "media".
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (n < 2 || !"media".equals(segments.get(n - 2))) return -1;
+        String last = segments.get(n - 1);
+        return last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** The rows a URI is served: all of its kind, or only the one whose id an item URI names. */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        List<Map<String, Object>> rows = uri.getPath().contains("/audio/") ? audio : images;
+        long id = itemId(uri);
+        if (id < 0) return rows;
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (((Number) row.get(MediaStore.MediaColumns._ID)).longValue() == id) found.add(row);
+        }
+        return found;
+    }
+
+    /** The single row an item URI names, or null for a collection or an id with no row. */
+    private static Map<String, Object> row(Uri uri) {
+        if (itemId(uri) < 0) return null;
+        List<Map<String, Object>> found = rowsFor(uri);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
